When a feed image fails to load, its frame stays completely empty for as long as it is on screen. The user cannot tell a failed picture from a blank one and has no way to ask for it again. A failed feed image should look visibly failed, in the same tone as the loading placeholder, and a tap on it should load it again with the current sign-in token. Screens must be able to turn this off where their own tap handling matters, and to supply wording for screen readers. Direct users of CoilImage keep the empty frame unless they ask for retry.

The error slot of SubcomposeAsyncImage in CoilImage holds nothing but `Box(Modifier.fillMaxSize())`. That box has no colour, no content and no input handling. While an image loads, the user sees a light grey fill, and when the load fails the grey disappears and nothing replaces it. The picture therefore looks worse after the failure than before it, and nothing suggests that a picture belongs there.

Nothing in FeedImage starts a second load either. It builds a request from the context, the path, the snapped width and the token, and passes it to CoilImage. After a failure none of those inputs changes by itself, so the frame stays empty until the image leaves the composition and comes back, or until the path or the width changes. A brief network drop is enough to cause this, and the feed is where the user scrolls through many images.

The remedy has two halves: a failed state that can be seen, and a way out of it. I want both in FeedImage by default, because a mark without an action only announces the problem, and an action on an invisible target is never found. I prefer a tap to an automatic retry loop. A loop needs a delay and a limit, and it keeps sending requests for images that are really missing, while a tap costs nothing until someone wants the picture.

The retry state belongs in FeedImage and not in CoilImage, because FeedImage owns the token. At present `remember { ServiceLocator.getPreferences(context).getToken() }` has no key, so the token is read once and held while the image stays composed. If the load failed because that token was no longer accepted, a retry with the same value would fail again. I keep a counter named `attempt` and use it as the key of that remember call, so each retry reads the token afresh. At any other time the token is held just as it is now.

The counter is itself remembered with `path` as its key. When the same slot shows a different image, the count starts from zero, because retries of the old picture say nothing about the new one. Without that key the behaviour would still be acceptable, but the counter would describe the slot instead of the image, and that is harder to reason about.

Raising the counter does not by itself make Coil load again. If the token has not changed, the new request has the same url, the same cache key and the same header as the failed one, and Coil probably compares requests by value and sees nothing to do. I therefore wrap the CoilImage call in `key(attempt)`. A new key makes Compose discard the old SubcomposeAsyncImage and compose a new one, which starts its own load. The alternative is to put a changing parameter into the request, but that relies on how Coil treats request parameters, while `key` relies only on Compose.

Take a frame whose first load fails because the device is offline. Under the present lines the grey fill shows, the load fails, the box becomes empty, and a tap does nothing in this component. Under the new lines `attempt` is 0 during the first load, and after the failure the grey fill returns with a circular arrow on it. A tap sets `attempt` to 1, the token is read again, the loading slot shows plain grey, and either the picture or the mark follows. The change from marked grey to plain grey also tells the user that the tap was registered.

CoilImage is public, and ThumbnailLoader.kt calls it directly with a request of its own. It must keep compiling and keep its empty box on failure. So CoilImage gets two trailing parameters with null defaults, `onRetry` and `retryLabel`. When `onRetry` is null, the error slot emits the same `Box(Modifier.fillMaxSize())` as today. Only a caller that passes a callback gets the mark, and that is sensible, because only such a caller can do something with the tap.

The tap needs some care, because a clickable child takes the tap before a clickable parent does. If a feed image sits inside a card that opens an item, a tap on a failed picture now retries the picture and does not open the card. I think that is the right default, and it applies only in the failed state, since the loading and success states carry no click handler. Some screens may still need the parent to win, so FeedImage gets `retryOnTap`, which is true by default. When it is false, `onRetry` is null and both the empty box and the pass-through of taps remain as they are.

The failed state should match the placeholder in tone. The loading slot already applies `imageAlpha` and `colorFilter` to its grey so that the tone does not jump when the picture arrives. I move that Image into a small private composable, `GreyFrame`, and use it in both slots. With `grayscale` true and `alpha` at 0.55, the loading grey, the failed grey and the mark are all drawn at 0.55. With `grayscale` false they are all drawn at 1.

I draw the mark on a Canvas and do not load a drawable, which keeps the change inside this one component and avoids a new resource. It is an arc of 300 degrees that starts at 60 degrees and runs clockwise, so it ends at 360 degrees, which is three o'clock. The direction of travel there is downward, so the arrowhead points down. The 60 degrees left open at the lower right give the arrowhead room.

All its measures come from the smaller side of the canvas, so the mark scales as a whole. For a side of 28 the head is 8.4 wide and the radius is 9.8. The right end of the head then lies 9.8 plus 4.2, or 14, from the centre, which is exactly half the side. In a frame only 12 wide, the size modifier is limited by the incoming constraints, and the same arithmetic gives a head of 3.6, a radius of 4.2 and a reach of 6. The mark therefore stays within its bounds in small frames too.

For accessibility the failed frame has the button role, and `retryLabel` becomes the label of its click action. I do not put an English default into the code, because the wording should come from the screen's own translated strings. With null, a screen reader still finds a button but has no specific description of the action. Screens that care should pass a label, and adding one in each feed screen is a sensible follow-up.

A Compose test should cover four things with a loader that fails on demand. A failed FeedImage exposes a click action, and after one click the loader receives a second request. If the stored token changes between the two loads, the second request for a url on the app's own host carries the new one. With `retryOnTap` false there is no click action on the failed frame, and a clickable parent receives the tap. CoilImage called without `onRetry` also has no click action after a failure, which pins down the behaviour that direct callers rely on.

@@ -2,25 +2,41 @@
  * Loads feed images through Coil at a width matched to their frame. FeedImage measures the
  * available width and snaps it to a breakpoint. buildImageRequest adds that width as a query
  * parameter and makes the path absolute. It attaches the bearer token only for the app's own host.
- * CoilImage draws the result with a grey placeholder and an optional grayscale look, and
+ * CoilImage draws the result with a grey placeholder and an optional grayscale look. A feed image
+ * that fails to load shows a retry mark and loads again when it is tapped.
  * prefetchImages runs the same kind of request ahead of display to warm the cache.
  */
 package app.booking
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.api.AppConfig
 import app.payout.ui.ServiceLocator
 import coil.compose.SubcomposeAsyncImage
@@ -29,6 +45,9 @@
 object ImageUtils {
     /** How a document page's image fits its frame. */
     val contentScaleFit = ContentScale.Fit
+
+    /** Side of the retry mark on a failed image; a smaller frame shrinks it. */
+    private val retryIconSize = 28.dp
 
     /**
      * Pixel widths in ascending order; snapToBreakpoint depends on this order to pick the smallest
@@ -55,20 +74,33 @@
         contentScale: ContentScale = ContentScale.Crop,
         grayscale: Boolean = false,
         alpha: Float = 0.55f,
+        // When false, a failed image stays empty and taps on it reach the parent.
+        retryOnTap: Boolean = true,
+        // Describes the retry action to screen readers.
+        retryLabel: String? = null,
     ) {
         val context = LocalContext.current
-        // With no keys, remember reads the token once, so a token changed later is not picked up
-        // while this image stays composed.
-        val token = remember { ServiceLocator.getPreferences(context).getToken() }
+        // Counts the retries of this path; another path starts again from zero.
+        var attempt by remember(path) { mutableStateOf(0) }
+        // The token is read once and then again on each retry, so a token changed at any other
+        // time is not picked up while this image stays composed.
+        val token = remember(attempt) { ServiceLocator.getPreferences(context).getToken() }
+        val onRetry: (() -> Unit)? = if (retryOnTap) { { attempt += 1 } } else null
         BoxWithConstraints(modifier = modifier) {
             // An unbounded width such as Int.MAX_VALUE fits no breakpoint and falls back to 1200.
             val request = buildImageRequest(context, path, snapToBreakpoint(constraints.maxWidth), token)
-            CoilImage(
-                request = request,
-                contentScale = contentScale,
-                grayscale = grayscale,
-                alpha = alpha,
-            )
+            // A retry may build a request equal to the failed one, so the new key is what makes
+            // the image load again.
+            key(attempt) {
+                CoilImage(
+                    request = request,
+                    contentScale = contentScale,
+                    grayscale = grayscale,
+                    alpha = alpha,
+                    onRetry = onRetry,
+                    retryLabel = retryLabel,
+                )
+            }
         }
     }
 
@@ -78,33 +110,92 @@
         contentScale: ContentScale,
         grayscale: Boolean,
         alpha: Float,
+        onRetry: (() -> Unit)? = null,
+        retryLabel: String? = null,
     ) {
         // The alpha argument applies only in grayscale mode; otherwise the image is fully opaque.
         val imageAlpha = if (grayscale) alpha else 1f
         val colorFilter = if (grayscale) grayscaleFilter else null
         // The placeholder uses the same alpha and filter as the image, so it does not jump in tone
-        // when the image arrives; a failed load leaves an empty box.
+        // when the image arrives. A failed load shows the same grey with a retry mark if onRetry
+        // is given, and leaves an empty box if not.
         SubcomposeAsyncImage(
             model = request,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             loading = {
-                Image(
-                    painter = ColorPainter(Color.LightGray),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = contentScale,
-                    alpha = imageAlpha,
-                    colorFilter = colorFilter,
-                )
+                GreyFrame(contentScale, imageAlpha, colorFilter)
             },
             error = {
-                Box(Modifier.fillMaxSize())
+                if (onRetry == null) {
+                    Box(Modifier.fillMaxSize())
+                } else {
+                    FailedImage(contentScale, imageAlpha, colorFilter, retryLabel, onRetry)
+                }
             },
             contentScale = contentScale,
             alpha = imageAlpha,
             colorFilter = colorFilter,
         )
+    }
+
+    /** The grey fill that stands in for an image that is loading or has failed. */
+    @Composable
+    private fun GreyFrame(contentScale: ContentScale, alpha: Float, colorFilter: ColorFilter?) {
+        Image(
+            painter = ColorPainter(Color.LightGray),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
+    }
+
+    @Composable
+    private fun FailedImage(
+        contentScale: ContentScale,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        retryLabel: String?,
+        onRetry: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = retryLabel, role = Role.Button, onClick = onRetry),
+            contentAlignment = Alignment.Center,
+        ) {
+            GreyFrame(contentScale, alpha, colorFilter)
+            Canvas(Modifier.size(retryIconSize)) { drawRetryIcon(alpha) }
+        }
+    }
+
+    /** Draws an open circle that runs clockwise and ends in an arrowhead. */
+    private fun DrawScope.drawRetryIcon(alpha: Float) {
+        val head = size.minDimension * 0.3f
+        // Half a head stays free around the circle, so the arrowhead keeps within the bounds.
+        val radius = (size.minDimension - head) / 2f
+        drawArc(
+            color = Color.DarkGray,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            alpha = alpha,
+            style = Stroke(width = head / 3f),
+        )
+        // The arc ends at three o'clock on its way down, so the arrowhead points down from there.
+        val endX = center.x + radius
+        val endY = center.y
+        val arrowhead = Path().apply {
+            moveTo(endX - head / 2f, endY)
+            lineTo(endX + head / 2f, endY)
+            lineTo(endX, endY + head / 2f)
+            close()
+        }
+        drawPath(path = arrowhead, color = Color.DarkGray, alpha = alpha)
     }
 
     fun toAbsoluteUrl(path: String): String {
